On the SP motor screen, a user who has picked CLOSE is silently put back on OPEN whenever Android recreates the screen, although the typed digits and amount come back. The picked session should survive recreation, so that bets are not added to the wrong session.

At the end of onCreate the screen picks its session by clicking one of the two session buttons, and the only thing it looks at is openAvailable. With "1" it always clicks openButton. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, for example after a configuration change the app does not handle itself or after its process is killed in the background. selectedSession is a plain field, so it starts again at 0, which is OPEN. The digits and amount inputs are EditTexts with ids and get their text back from the framework, so the form looks untouched while its session has changed.

I want to write selectedSession into the instance state and read it back where the initial click is chosen. Assigning the field directly would be shorter, but clicking CLOSE also sets the button's text colour and the indicator, so a bare assignment would leave the buttons showing the wrong session. Going through performClick keeps the value and the look together, as the first launch already does. The existing openAvailable test has to stay in the condition, because OPEN may no longer be allowed whatever was saved.

Take openAvailable "1" and a user who picked CLOSE, so selectedSession is 1. Today recreation clicks openButton and the next bets probably go in as OPEN. With the saved value the condition turns false and closeButton is clicked, so selectedSession is 1 again. On a first launch savedInstanceState is null, closeSelected is false, and "1" still leads to openButton. If openAvailable is anything else, closeButton is clicked in every case, even with a saved 0.

A test should launch with OPEN available, click CLOSE, recreate the activity and expect selectedSession to be 1; the same run without the click should give 0. Bets already added are a separate matter: sessionList and the lists beside it are not saved here, and bringing them back would also mean rebuilding the displayed rows and totals. I keep this to the session choice, which is the part that goes wrong without any sign to the user.

@@ -47,6 +47,9 @@
 
     // 0 is OPEN, 1 CLOSE.
     public int selectedSession;
+
+    // The instance state key selectedSession is kept under.
+    private static final String STATE_SELECTED_SESSION = "selected_session";
 
     public RecyclerView recyclerView;
 
@@ -106,9 +109,21 @@
         submitButton.setOnClickListener(new ClickHandler(9, this));
         openButton.setOnClickListener(new ClickDispatcher2(9, this));
         closeButton.setOnClickListener(new clicks.ClickDispatcher(14, this));
-        (openAvailable.equals("1") ? openButton : closeButton).performClick();
+        // A recreated screen gets its typed digits and amount back, so it must keep its session too.
+        boolean closeSelected = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_SESSION) == 1;
+        (openAvailable.equals("1") && !closeSelected ? openButton : closeButton).performClick();
         // No result callback exists for this screen.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+    }
+
+    /**
+     * Keeps the picked session for onCreate, which clicks its button again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SESSION, selectedSession);
     }
 
     private String extra(String name) {
